When the system refuses to let the app start a foreground service from the background (Android 12 and later), the restart after task removal lets that refusal escape from the receiver. The host process crashes and tracking stays down. We want the receiver to survive such a refusal and try again: up to five more tries, the first after about a minute, each wait longer than the last, then give up with a log entry. Permission denials should still only be logged, and any other failure should still surface. Plain restart broadcasts must keep working as they do today.

The last step of the receiver calls `LocationService.start(app, preset)` and catches only `SecurityException`, and the comment above it says outright that any other failure propagates. From API 31 on, though, the usual way for the platform to refuse a background start is `ForegroundServiceStartNotAllowedException`, which extends `IllegalStateException` and not `SecurityException`. It passes the catch clause and leaves `onReceive`, and an uncaught exception there takes the host process down. A restart after task removal is a moment when the app is likely to have no visible activity, so this is close to the main case for this class rather than a corner of it.

Catching and logging the refusal would stop the crash, but it would leave tracking dead until something else starts it. The refusal differs from a missing permission: it depends on the state the app is in at that moment, and that state changes, for instance when the user opens the app again or the system grants an exemption. A later try therefore has a real chance, while repeating a start that failed for lack of a permission mostly repeats the failure. So I keep the `SecurityException` branch exactly as it is and give only the background refusal a retry.

For the catch I take `IllegalStateException` and test for the specific type inside, behind a check for `Build.VERSION_CODES.S`. The specific class does not exist below API 31, and I would rather not name it in a catch clause that older devices have to resolve. Whatever is not that exact refusal is thrown again, so an `IllegalStateException` raised by a bug in the service start path still surfaces as it does now instead of turning into silent retries.

The retry itself is an alarm that sends this receiver its own `ACTION` again. Waiting inside `onReceive` is out of the question, since a receiver has only a short time to finish, and a delayed handler post dies with a process that may well be killed soon after the task goes. An alarm outlives the process. Going back through `onReceive` also means the checks made ahead of the start should run afresh each time, so a host that stops tracking in the meantime is probably not brought back against its will.

I use the inexact `set` with `ELAPSED_REALTIME`, without wakeup. An exact alarm would need a further permission on recent versions, which a library should not force on its host. Waking a sleeping device also gains little, because the start is most likely to be allowed once the user is active again. The price is that the waits are minimums and not promises, which is fine here.

The number of retries already made travels as an int extra on the intent and defaults to 0. `LocationService` sends an intent with only the action set, so its broadcast counts as a first try. With a first delay of 60,000 ms doubled each time, the waits are 1, 2, 4, 8 and 16 minutes, about half an hour in all. After five retries the receiver logs an error and stops, so a device that never permits the start is not bothered for good.

Take a plain `ACTION` broadcast on API 33 where the start is refused. Under the present lines the exception leaves `onReceive` and the process crashes. Under the new ones an alarm is set 60,000 ms ahead with the extra at 1, and the receiver returns normally. If a broadcast arrives with the extra at 5 and the start is refused again, no alarm is set and only the closing error is logged. With a `SecurityException` both versions log the same "startForegroundService denied" line.

Extras do not count when pending intents are matched, so the retry needs `FLAG_UPDATE_CURRENT`; otherwise the old count could be sent again. This also means at most one retry is pending at a time, and a fresh task removal simply replaces it. One case remains: the service may already be running when a retry fires, and `start` is then called a second time with the stored preset. That is probably harmless for a service start, but it still has to be checked in `LocationService`.

A test should pin down that a refused start does not throw and leaves one scheduled alarm carrying a count of 1, that a count of 5 schedules nothing, that a `SecurityException` schedules nothing, and that an ordinary `IllegalStateException` still comes out of `onReceive`. The class comment and the comment above the `try` both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,11 +1,15 @@
 package movex.geo.internal
 
 import android.Manifest
+import android.app.AlarmManager
+import android.app.ForegroundServiceStartNotAllowedException
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import movex.geo.TrackingPreset
 
@@ -18,6 +22,10 @@
  * On API 34+ the respawn is skipped when `ACCESS_BACKGROUND_LOCATION`
  * is not granted. A `SecurityException` from starting the foreground
  * service is caught and logged so the host doesn't crash.
+ *
+ * On API 31+ the system may refuse a foreground-service start from the
+ * background. That refusal can pass, so the restart is tried again
+ * later, with growing waits and a fixed limit on the number of retries.
  */
 class LocationServiceRestartReceiver : BroadcastReceiver() {
 
@@ -55,12 +63,47 @@
         }
 
         Log.i(TAG, "restart: respawning LocationService for $preset (post-task-removal)")
-        // Only SecurityException is caught; any other failure from start still propagates.
+        // A SecurityException is not expected to clear up by itself, so it is only logged. A refused
+        // background start may be allowed later, so it is retried. Any other failure propagates.
         try {
             LocationService.start(app, preset)
         } catch (e: SecurityException) {
             Log.e(TAG, "restart: startForegroundService denied — ${e.message}")
+        } catch (e: IllegalStateException) {
+            // Tested here instead of in a catch clause of its own: the class needs API 31+.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+            scheduleRetry(app, intent.getIntExtra(EXTRA_RETRIES_DONE, 0))
         }
+    }
+
+    /**
+     * Sends this receiver another restart broadcast later, doubling the
+     * wait each time. Gives up once [MAX_RETRIES] retries were made.
+     */
+    private fun scheduleRetry(app: Context, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.e(TAG, "restart: background start still refused after $retriesDone retries — giving up")
+            return
+        }
+        val retry = Intent(app, LocationServiceRestartReceiver::class.java)
+            .setAction(ACTION)
+            .putExtra(EXTRA_RETRIES_DONE, retriesDone + 1)
+        // UPDATE_CURRENT, because extras are ignored when pending intents are matched and a
+        // stale count would be sent otherwise.
+        val pending = PendingIntent.getBroadcast(
+            app,
+            RETRY_REQUEST_CODE,
+            retry,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        app.getSystemService(AlarmManager::class.java)
+            .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, pending)
+        Log.w(TAG, "restart: background start refused — retrying in $delayMs ms")
     }
 
     companion object {
@@ -70,5 +113,12 @@
 
         /** Broadcast action this receiver handles. */
         const val ACTION = "movex.geo.LOCATION_SERVICE_RESTART"
+
+        /** Int extra: retries made so far; absent on a first restart. */
+        private const val EXTRA_RETRIES_DONE = "movex.geo.RETRIES_DONE"
+
+        private const val RETRY_REQUEST_CODE = 1
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
     }
 }
